Showing the copy popup above an anchor is harder to follow than it should be. One method measures the menu, works out the sideways offset and places the window. It carries a width that nothing reads, step numbers that jump from 2 to 5, and the same casts and measure specs written out twice. The copy action also takes a view it has no need for. Please simplify this so that each part of the placement can be read and changed by itself. The popup must appear exactly where it does today for every kind of anchor, and copying must work as before.

showAtAnchor does three separate things in one body. It measures the content view to learn how tall the popup will be, it works out a horizontal offset from the anchor, and it subtracts the popup height from the anchor's top to get the vertical position. Only the last of these is really about placing the window. The other two are small calculations whose intermediate values sit in the same scope as the final coordinates, so a reader has to carry all of them to the showAtLocation call.

Some of what the reader carries is dead weight. popupWidth is read from the measured view and then plays no part in either coordinate. The numbered comments go 1, 2, 5, which suggests steps that are not there. x and y are declared together without values, and x is then filled in by one of two branches further down. The anchor is cast to TextView twice in neighbouring lines, and the same unspecified measure spec is built twice for a single measure call.

The click listener has a smaller version of the same problem. It hands its view to copyContent as a third argument, yet the copying runs on the context, for the clipboard service, and on the article, for the text. I drop that parameter and leave the other two as they are. Reading the context and article from the object instead would be shorter still, but it could change which article is copied if something reassigned it after construction, and a tidy-up should not open that question.

For the placement I move the two calculations into private helpers, one returning the content height and one returning the horizontal offset for an anchor. showAtAnchor then reads as a short sequence: get the height, get the anchor's location, get x, get y, show. I considered only deleting popupWidth and renumbering the comments, which would be a smaller change, but the nested offset logic would still sit between the anchor's location and the vertical formula, and that is the part that makes the method slow to read.

The offset helper returns 0 straight away for an anchor that is not a TextView, which replaces the else branch. For a TextView it casts once, measures the text with the view's own paint, and takes the smaller of the text width and the view width before halving. Math.min expresses the cap directly, where the present code overwrites textMinWidth inside an if. The local Paint variable disappears, so the Paint import is no longer needed.

Take text that measures 300 px in a TextView 200 px wide. Today textMinWidth starts at 300, exceeds 200, is replaced by 200, and x becomes 100. With the helper, Math.min(300, 200) is 200 and half of it is 100. For text that measures 151.6 px in the same view, the cast gives 151 today, the cap does not apply, and integer division gives 75. The helper also casts to int before comparing and dividing, so it gives 75 too. Keeping the cast in that position only keeps the helper close to the present code, because halving the float first and casting afterwards would give the same result for other widths too.

The boundaries agree as well. When text width and view width are equal, the present strict comparison leaves the value alone and Math.min returns the same number. An anchor with a width of 0 gives 0 both ways, since any positive text width is capped to 0. Empty text measures 0 and gives 0. An anchor that is, say, a plain layout container gives 0 through the early return, just as it does through the else branch now.

Vertically, the formula stays the anchor's top minus the popup's height. With location[1] at 800 and a measured height of 120, y is 680 before and after. If the anchor sits at 50 with the same popup, y is -70 today and stays -70. It may be worth asking some day whether the popup should flip below the anchor in that case, but that would be a visible change and does not belong in a simplification.

The measuring helper builds the unspecified spec once and passes it for both dimensions, which is equivalent because the spec is just an int and both existing calls build it from the same arguments. I also keep the order of work: measure the content first, then ask the anchor for its location, then look at its text. None of these steps should depend on the others, but keeping the order means I do not have to prove that. The reason for measuring before layout moves with the code into the helper's comment, and so does the worked example for the offset.

Callers are unaffected. The article list, the details screen and the topic screen all construct the popup with a context and an article and call showAtAnchor with a view, and that signature does not change. Both helpers are private, and so is copyContent, so losing its extra parameter cannot break code outside the class.

A test should pin the coordinates through showAtAnchor rather than through the helpers, so that it survives later reshaping. The useful cases are a TextView with text narrower than the view, one with text wider than the view, and an anchor that is not a TextView, each checked for x, plus one check that y equals the anchor's top minus the measured content height. A click on the copy button should still put the article's content on the clipboard. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -8,7 +8,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +43,14 @@
         // needs on older platform releases for outside touches to dismiss it.
         setBackgroundDrawable(new ColorDrawable());
 
-        binding.tvCopyText.setOnClickListener(v -> copyContent(context,article,v));
+        binding.tvCopyText.setOnClickListener(v -> copyContent(context, article));
     }
 
     /**
      * Copies the article content as plain text under the label "message", confirms with a long
      * toast, then dismisses the popup.
      */
-    private void copyContent(Context context, ArticleResponse article, View v) {
+    private void copyContent(Context context, ArticleResponse article) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("message", article.getContent());
         clipboard.setPrimaryClip(clip);
@@ -61,43 +60,45 @@
 
 
     public void showAtAnchor(View anchor) {
-        View view = getContentView();
+        // 获取弹窗的高度（测量）
+        int popupHeight = measureContentHeight();
 
-        // 1. 获取弹窗的大小（测量）
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The content view is measured with unspecified specs first, because the popup is not laid
-        // out yet and its height is needed to position it.
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-
-        // 2. 获取锚点视图的位置
+        // 获取锚点视图的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int anchorY = location[1]; // 锚点左上角Y
-
-        int x, y;
-        // The horizontal offset is half the drawn text width, capped at the anchor's width. For
-        // example, text 300 px wide in a 200 px TextView gives x = 100; anchors that are not
-        // TextViews use 0.
-        if (anchor instanceof TextView) {
-            String text = ((TextView) anchor).getText().toString();
-            Paint paint = ((TextView) anchor).getPaint();
-            int textMinWidth = (int) paint.measureText(text);
-            if(textMinWidth>anchor.getWidth()){
-                textMinWidth=anchor.getWidth();
-            }
-            x =textMinWidth/2;
-        }else{
-            x=0;
-        }
+        int x = horizontalOffset(anchor);
         // Puts the popup's bottom edge at the anchor's top: anchor top 800 with popup height 120
         // gives y = 680.
-        y = anchorY - popupHeight;
+        int y = location[1] - popupHeight;
 
-        // 5. 显示弹窗
+        // 显示弹窗
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Returns the height the content view asks for. It is measured with unspecified specs, because
+     * the popup is not laid out yet when its height is needed to position it.
+     */
+    private int measureContentHeight() {
+        View view = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns half the drawn text width, capped at the anchor's width. For example, text 300 px
+     * wide in a 200 px TextView gives 100; anchors that are not TextViews give 0.
+     */
+    private static int horizontalOffset(View anchor) {
+        if (!(anchor instanceof TextView)) {
+            return 0;
+        }
+        TextView textView = (TextView) anchor;
+        String text = textView.getText().toString();
+        int textWidth = (int) textView.getPaint().measureText(text);
+        return Math.min(textWidth, textView.getWidth()) / 2;
+    }
+
 }
